The new-posts notification always says the same thing: "There are new blog posts to read!". It never says which blogs posted today, so with several followed blogs the user has to open the app and scan every feed to find the new posts. The notification should name the blog when only one has a post dated today. When several do, it should give their number and list their titles in the expanded view, with a cap so a long list stays readable. When no blog can be named, the current wording should remain.

Today the receiver decides whether to notify with hasPostToday. It walks parsedFeeds and returns true as soon as the first post of any feed falls on today's year, month and day. The tasks then call showNotification, which builds a notification with the fixed title "BloggerPlus" and the fixed text "There are new blog posts to read!". The date check finds out which feeds qualify, but only a boolean comes out of it. So by the time the notification is built, the knowledge of which blogs had posts is gone. That is the gap.

The callers stay as they are. ParseFeedTask, ParseBlogFeedTask and FeedParseTask call receiver.hasPostToday() and then receiver.showNotification() with no arguments, so neither signature can change. That rules out passing the list of blog names into showNotification. Instead, showNotification works the names out itself from parsedFeeds, which the tasks have already filled by the time they call it. It is a package-private field on the same receiver, so this is easy.

To avoid writing the year, month and day comparison twice, I move it into a private isPublishedToday that takes the published string. It returns false for null, which matches how hasPostToday skips a first post with no published value today. hasPostToday keeps its loop and its early return, and it still reads feed.getPosts().get(0) directly. So it behaves exactly as before, including what happens for a feed whose post list is null or empty. Its javadoc stays accurate. Calendar.getInstance() now runs only after the null check, which no caller can observe.

Next to it goes feedsWithPostToday. It returns, in parsedFeeds order, the titles of feeds whose first post is dated today. I considered rewriting hasPostToday as "that list is not empty", but that would change behaviour. hasPostToday stops at the first match, while a full pass would also touch later feeds and could throw on a malformed one that is never reached today.

For the same reason, the new method is more careful than hasPostToday. It skips a feed whose posts are null or empty rather than calling get(0), so building the notification text cannot fail after hasPostToday has already said yes. That matters in the followFeed path. There parsedFeeds is seeded with feedStore.loadFeeds(), and those stored entries probably carry the posts saved earlier, but I would rather not depend on that. When a feed has no title, which happens when the parser never met an outer title tag, I name it by getRssURL. loadFeed already needs that address, so it is probably set on every feed that reaches this point.

Inside showNotification, the text depends on the count. With exactly one name it becomes "New post today on " plus that name. With more than one it becomes "New posts today on N blogs", and the builder gets a NotificationCompat.InboxStyle. That style repeats the text as its big content title and lists the names one per line, up to MAX_LISTED_FEEDS. If more names qualify, the summary line reads "+K more" for the rest, and setNumber carries the full count. With an empty list the old sentence is kept word for word. In practice that only happens if showNotification is called without hasPostToday having returned true first. InboxStyle is a nested class of the NotificationCompat already imported, so no import changes.

Two examples. Say parsedFeeds holds "Alpha", whose first post is dated today, and "Beta", whose first post is from yesterday. Today the notification says "There are new blog posts to read!". Afterwards it says "New post today on Alpha", with no expanded style. Now say seven feeds all have posts dated today. Today the text is the same generic sentence. Afterwards the collapsed text is "New posts today on 7 blogs", the expanded view shows the first five titles in parsedFeeds order with the summary "+2 more", and the number is 7.

Some things stay as they are: the notification id 2002, so each call still replaces the previous notification; the small icon; the "BloggerPlus" title; and the back stack built with TaskStackBuilder. I also extend the class comment to say the notification now names the blogs. The cap is a private constant because the expanded inbox layout only has room for a handful of lines. Nothing outside this class needs to read it.

One edge case is worth noting. In the onReceive path several tasks share parsedFeeds and each one may call showNotification as it finishes. An early notification may name fewer blogs than a later one. Because the id is fixed, the later call replaces it with the fuller list, which is the behaviour I want. The list is read at the moment each notification is built, so it reflects whatever has been parsed so far.

A test should populate parsedFeeds directly and check what feedsWithPostToday returns. Useful cases are a feed dated today, one dated yesterday, one with a null published value, one with an empty post list, and one with a null title but an rssURL. The expected result is the today-dated titles in order, with the address standing in for the missing title. It should also confirm that hasPostToday still returns true on the first match without touching later feeds. For showNotification, a check of the chosen text for zero, one and several names would pin the three wordings, along with the "+K more" summary once the cap is passed.

@@ -6,7 +6,8 @@
  * and readItem, walks a stream with a pull parser. The second, made of parseEntries, parseEntry
  * and getHtmlContent, walks a DOM tree. FeedParseTask uses the DOM parser and the package-private
  * fields parsedFeeds and gson, then calls hasPostToday and showNotification, so the receiver's
- * fields are state shared with the tasks it starts.
+ * fields are state shared with the tasks it starts. The notification names the blogs whose newest
+ * post is dated today, and lists them in its expanded view when there are several.
  */
 package com.dorneto.bloggerplus.service;
 
@@ -43,6 +44,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * The expanded notification lists at most this many blog titles; the rest are only counted
+     * in its summary line.
+     */
+    private static final int MAX_LISTED_FEEDS = 5;
 
     /**
      * Set by onReceive and followFeed; showNotification calls methods on it, so it must be set
@@ -449,28 +456,79 @@
      */
     final boolean hasPostToday() {
         for (RSSBlogURLS feed : parsedFeeds) {
-            Calendar today = Calendar.getInstance();
-            String published = feed.getPosts().get(0).getPublished();
-
-            if (published != null) {
-                Calendar postDate = DateUtils.parseDate(published);
-                if (postDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && postDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) && postDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                    return true;
-                }
+            if (isPublishedToday(feed.getPosts().get(0).getPublished())) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Gives the titles of the parsed feeds whose first post falls on today's date, in the order of
+     * parsedFeeds. Unlike hasPostToday it skips feeds with no posts, and a feed with no title is
+     * named by its feed address.
+     */
+    final List<String> feedsWithPostToday() {
+        List<String> names = new ArrayList<>();
+
+        for (RSSBlogURLS feed : parsedFeeds) {
+            List<XMLEntry> posts = feed.getPosts();
+
+            if (posts != null && !posts.isEmpty() && isPublishedToday(posts.get(0).getPublished())) {
+                names.add(feed.getTitle() != null ? feed.getTitle() : feed.getRssURL());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Compares year, month and day with today's date; a null published value is never today.
+     */
+    private boolean isPublishedToday(String published) {
+        if (published == null) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar postDate = DateUtils.parseDate(published);
+        return postDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && postDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) && postDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
     }
 
     final void showNotification() {
         // A fixed id, so each call replaces the same notification instead of adding another.
         int notificationId = 2002;
+        // One blog is named in the text; several are counted and listed in the expanded view.
+        List<String> feedNames = feedsWithPostToday();
+        String text = "There are new blog posts to read!";
+
+        if (feedNames.size() == 1) {
+            text = "New post today on " + feedNames.get(0);
+        } else if (feedNames.size() > 1) {
+            text = "New posts today on " + feedNames.size() + " blogs";
+        }
+
         NotificationCompat.Builder builder
                 = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.white_logo)
                 .setContentTitle("BloggerPlus")
-                .setContentText("There are new blog posts to read!");
+                .setContentText(text);
+
+        if (feedNames.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(text);
+
+            for (int i = 0; i < feedNames.size() && i < MAX_LISTED_FEEDS; i++) {
+                inboxStyle.addLine(feedNames.get(i));
+            }
+
+            if (feedNames.size() > MAX_LISTED_FEEDS) {
+                inboxStyle.setSummaryText("+" + (feedNames.size() - MAX_LISTED_FEEDS) + " more");
+            }
+
+            builder.setStyle(inboxStyle).setNumber(feedNames.size());
+        }
         Intent resultIntent = new Intent(context, MainActivity.class);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
